When recording fails, the dialog's error reports are hard to act on. If recording cannot begin, the listener gets whatever message the underlying exception carried. That message can be null and rarely says which step broke: the save path, the folder, the microphone or the output file. A missing folder that cannot be created is not detected at all. A recording that is stopped before any audio arrives is reported as a user cancel, although the user pressed stop.

Every error report should state what actually went wrong and never be null. Cancelling must still report a user cancel.

The dialog reports failures in two places. The first is the catch in `start`, which hands `e.getMessage()` straight to `listener.onRecordError`. The second is the end of `finish`, which sends `R.string.user_cancel` whenever the file is not kept. Both give the listener poor information. The listener here is a light-app operation that probably passes the text on to the page that asked for the recording. Whatever arrives is all that side ever learns.

The start path collapses every failure into a single catch of `Exception`. The most obvious case is a save path with no parent directory. `getParentFile()` returns null, the chained `mkdirs()` throws a NullPointerException, and the listener receives that exception's message. That text mentions nothing about the path and may simply be null. A null or empty path ends the same way, because `new File(null)` throws and `new File("")` has no parent.

The result of `mkdirs()` is also ignored. If the directory cannot be created, the code carries on. The failure then surfaces later as a vague IOException from `prepare`, which reads as a recorder problem rather than a storage problem. A refused microphone probably shows up as a bare RuntimeException from `setAudioSource`, with no hint that the microphone was the issue.

I want each start failure to say which step it happened at, and I want a message that is never null. I considered splitting the try into several try blocks with one catch each. But `mkdirs` can throw a SecurityException and `MediaRecorder` throws a mix of IOException, IllegalStateException and RuntimeException. Separate blocks would either repeat the cleanup or risk letting an exception escape that the broad catch used to contain. So I keep one try that catches `Exception` and track the step in a local string that advances as setup proceeds. The steps are creating the directory, setting up the microphone, preparing the output file, and starting the recording. The catch builds "Recording failed while <step>: <detail>".

The detail comes from a small static helper. It returns the exception's message, or the class's simple name when the message is null or empty. The existing cleanup (release, `finished = true`, dismiss, report) moves into a private `fail(String)`. The early checks can then end the dialog the same way without throwing. The comment in `showWithMaxDuration` about `finished` already being true after a failed start stays correct.

The path itself is checked explicitly. A null or empty `savePath` is reported as having no save path, before `new File` can throw. A missing parent gets "The save path has no parent directory: " followed by the path. For the directory, `mkdirs` returns false when the directory already exists, so the condition is `!parent.isDirectory() && !parent.mkdirs()`. Only a real creation failure, including a parent that is an ordinary file, reports "Cannot create the directory " and its path.

The stop path is the other weakness. `recorder.stop()` throws when no valid audio was captured. The catch sets `keep = false`, and the else branch then reports `user_cancel`. That is false when the user pressed stop or the timer fired. The fix must not reclassify real cancels. A Cancel right after start also makes `stop` throw, but `keep` is already false there, and that should remain a user cancel.

So `finish` gets a local `error`, set only when `keep` was true at the moment `stop` failed. The else branch reports `error` if it is set and `user_cancel` otherwise. A stop right after start therefore yields "Recording stopped before any audio was captured". Cancel before or after start still yields the `user_cancel` text. The file is still deleted in every unkept case. The success path, its duration arithmetic and the single-report guarantee are unchanged.

Two examples. With `savePath` "voice.amr", the record tap currently produces a NullPointerException. The listener gets its runtime-dependent message or null. With the new lines it gets "The save path has no parent directory: voice.amr". With a valid path, if the user taps record and immediately taps stop, the listener currently gets the `user_cancel` string. With the new lines it gets "Recording stopped before any audio was captured". In both cases exactly one listener call still happens, because `finished` guards every exit.

The new messages are plain literal text. Adding string resources would touch files beyond this class, and these texts describe failures rather than interface labels. The header comment on the class and the comments in `finish` are updated so they no longer claim a failed stop reports a user cancel.

Tests should pin down several things:
- A save path without a parent reports the no-parent text and never null.
- An empty path reports the missing-path text.
- A parent that exists as a plain file reports the directory failure.
- `stop` throwing after a record tap reports the no-audio text.
- `stop` throwing after Cancel still reports `user_cancel`.
- Each of these cases produces exactly one listener call.

@@ -23,7 +23,8 @@
 /**
  * The recording dialog: its button starts recording from the microphone into the save path (AMR),
  * and stops it, as the longest duration does; the kept file goes to the listener. Cancel keeps
- * nothing.
+ * nothing. Each error report says what went wrong: the step at which the start failed, or that a
+ * stopped recording held no audio.
  */
 public class RecordEditerDialog extends Dialog {
     /**
@@ -83,32 +84,61 @@
     }
 
     private void start() {
+        if (savePath == null || savePath.isEmpty()) {
+            fail("No save path was set for the recording");
+            return;
+        }
+        // Names the step in progress, so a failure below says where it happened.
+        String step = "creating the directory for " + savePath;
         try {
-            // A path with no parent directory throws here, and the catch below reports it as an
-            // error.
-            new File(savePath).getParentFile().mkdirs();
+            File parent = new File(savePath).getParentFile();
+            if (parent == null) {
+                fail("The save path has no parent directory: " + savePath);
+                return;
+            }
+            // mkdirs also returns false for a directory that already exists, so that case is
+            // checked first.
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                fail("Cannot create the directory " + parent.getPath());
+                return;
+            }
+            step = "setting up the microphone";
             // MediaRecorder must be set up in this order: source, format, encoder, output file,
             // prepare, start. Any other order throws IllegalStateException.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "preparing the output file " + savePath;
             recorder.setOutputFile(savePath);
             recorder.prepare();
+            step = "starting the recording";
             recorder.start();
             startedAt = System.currentTimeMillis();
             record.setText(R.string.record_stop);
         } catch (Exception e) {
-            // Releases a half-built recorder and marks the dialog finished, so neither a later tap
-            // nor the timer reaches finish's work.
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = null;
-            finished = true;
-            dismiss();
-            listener.onRecordError(e.getMessage());
+            fail("Recording failed while " + step + ": " + describe(e));
         }
+    }
+
+    /**
+     * Ends the dialog after a failed start: releases a half-built recorder and marks the dialog
+     * finished, so neither a later tap nor the timer reaches finish's work.
+     */
+    private void fail(String message) {
+        if (recorder != null) {
+            recorder.release();
+        }
+        recorder = null;
+        finished = true;
+        dismiss();
+        listener.onRecordError(message);
+    }
+
+    /** The exception's message, or its class name when it carries none, so a report is never null. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private void finish(boolean keep) {
@@ -120,25 +150,31 @@
         finished = true;
         handler.removeCallbacksAndMessages(null);
         dismiss();
+        // Set when a recording meant to be kept turns out to hold no audio; a cancel leaves it null.
+        String error = null;
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // such as a stop right after start. That file is then discarded.
                 recorder.stop();
             } catch (RuntimeException e) {
+                if (keep) {
+                    error = "Recording stopped before any audio was captured";
+                }
                 keep = false;
             }
             recorder.release();
             recorder = null;
         }
-        // The duration is in whole seconds, truncated: 2500 ms gives 2. Cancel before start, or a
-        // failed stop, deletes the file and is reported as a user cancel.
+        // The duration is in whole seconds, truncated: 2500 ms gives 2. Cancel before start, or
+        // after it, deletes the file and is reported as a user cancel; a failed stop of a recording
+        // meant to be kept deletes it too and reports that no audio was captured.
         if (keep && startedAt > 0) {
             File file = new File(savePath);
             listener.onRecordComplete(savePath, (System.currentTimeMillis() - startedAt) / 1000, "amr", file.length());
         } else {
             new File(savePath).delete();
-            listener.onRecordError(getContext().getString(R.string.user_cancel));
+            listener.onRecordError(error != null ? error : getContext().getString(R.string.user_cancel));
         }
     }
 }
